The tabbed home screen shows the wrong fragment on a fresh start. The selected tab defaults to home, but the first setup shows "mine" and hides home. Restoring is fragile too. A fragment the manager no longer holds leaves a gap in the list, which breaks the show/hide step and index lookups. Calling restore twice duplicates list entries. There is also no way to switch tabs. Wanted: the visible fragment always follows the selected tab, the list always holds home then mine, and tabs can be switched in one call. An out-of-range tab index should fail clearly.

The model keeps two fragments in one container. It tracks them in three ways: the fields homeFragment and mineFragment, the ordered fragmentList, and the tabIndex that says which one is selected. The trouble is that these three are set up by separate pieces of code that do not agree with each other.

On a fresh start, initFragment adds home with hide and mine with show. tabIndex is initialised to 0, and the header comment says index 0 is home. So a model that thinks home is selected is showing mine. With the default tabIndex of 0, the first call leaves home hidden and mine visible. The restore path, addFragment, shows home for that same tabIndex. The same state therefore looks different depending on how the activity came up.

addFragment has three weaknesses. First, it appends to fragmentList without clearing it, so a second call gives a list of four entries. Second, if the manager no longer holds one of the tags, that field is null and the list is short. Take a restore where only "HOME" comes back and tabIndex is 0. The list is just [home], and getFragment(1) throws IndexOutOfBoundsException, exactly as its comment warns. The transaction also calls hide with a null fragment, which probably fails when it runs. Third, the show/hide choice is a two-way if/else on getTabIndex() == 0. Every non-zero value silently means mine. That logic would have to be written a second time for a tab switch, and the model offers no switch at all.

I want one place that decides visibility from an index. That is a public method taking the FragmentManager and an index. It walks fragmentList, shows the entry at that index, hides every other entry in a single transaction, commits, and only then stores the index in tabIndex. Both initFragment and addFragment end by calling it with getTabIndex(). The presenter can call it for tab clicks. Because it loops over the list instead of naming the two fields, it keeps working if a third tab is ever added in order. It also cannot pass a null fragment, since the list never holds nulls.

I considered a smaller fix: flip the hide/show in initFragment and put null checks around the transaction in addFragment. That would fix the initial state. But it leaves the list with gaps, so getFragment(1) still throws after a partial restore, and there is still no switch. The restore path should instead recreate any fragment the manager lost. It looks both tags up, and creates a new HomeFragment or MineFragment for whichever is missing. It adds those to the container under the same tag in one transaction, committed only if something was actually added, and then clears fragmentList and fills it as home followed by mine. After that the list invariant from the header comment really holds on both paths, and getFragment only fails for indexes other than 0 and 1.

The tag strings become private constants, so the add calls and the lookups cannot drift apart. Their values stay "HOME" and "MINE". The FragmentManager's saved state records fragments under those tags, and a restore after an update must still find them. The FragmentTransaction type needs an import from the same support package the file already uses for Fragment and FragmentManager.

initFragment keeps its guard on each field, so a repeated call still creates and adds nothing. It now adds both fragments hidden and then calls the new method. A repeated call does issue one more show/hide transaction, which is harmless. Take the fresh start again with tabIndex 0: after the change the list is [home, mine], home is shown, mine is hidden, and tabIndex stays 0. If the presenter sets tabIndex to 1 before initFragment, mine is shown and home hidden, which is what that value promises.

Behaviour a caller can notice also changes for bad indexes. Today a tabIndex of, say, 5 on restore quietly shows mine. Under the new lines the switching method rejects any index below 0 or not less than fragmentList.size() with an IllegalArgumentException. It does so before touching the manager or tabIndex, so a rejected switch leaves the screen as it was. The presenter probably only ever stores 0 or 1, but that still has to be checked. Calling the switch before either setup method also throws, because the list is empty. That seems better than committing an empty transaction and pretending a tab is selected.

For the restore case where only "HOME" is found and tabIndex is 1, the new code creates a MineFragment and adds it under "MINE". The list becomes [home, mine], mine is shown and home hidden, and getFragment(1) returns the new MineFragment instead of throwing. Calling addFragment twice in a row now leaves the list at two entries instead of four. When the manager already holds both fragments, the second call finds both tags, creates nothing and commits only the visibility transaction.

Comments have to follow the code. The header comment claims the restore path only finds the fragments by tag and shows the selected one. It should instead describe the guaranteed order, the recreation of lost fragments and the single switching method. The initFragment doc no longer says mine is shown. The addFragment doc drops the warning about duplicates. The getFragment comment no longer uses the "only one fragment was found" example, because that case cannot arise any more.

Tests should pin down the following. On a fresh init with the default tabIndex, home is visible and mine hidden. Restoring with one tag missing yields two list entries in home/mine order and no exception from getFragment(1). Two restores in a row keep the list at size two. Switching to 1 updates getTabIndex() and flips visibility. Switching to -1 or 2 throws and leaves tabIndex unchanged. With a mocked FragmentManager and transaction, the tests can also check that the tags passed to add are exactly "HOME" and "MINE".

@@ -1,15 +1,17 @@
 /*
  * Manages the two fragments of the tabbed home screen, which share one container. On a fresh
  * start, initFragment adds both under the tags "HOME" and "MINE". After a state restore,
- * addFragment finds them again by those tags and shows the one that tabIndex selects. fragmentList
- * holds them in the order they were added, and getFragment indexes into it, so index 0 is home and
- * index 1 is mine.
+ * addFragment finds them again by those tags and recreates any fragment that is missing. On both
+ * paths fragmentList holds home at index 0 and mine at index 1, and getFragment indexes into it.
+ * Which fragment is visible always follows tabIndex: showTab shows the selected fragment, hides
+ * the other one and updates tabIndex, and both setup paths end by calling it.
  */
 package com.ralrizo.elock.model;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ralrizo.elock.R;
 import com.ralrizo.elock.contract.TabHomeActivityContract;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class TabHomeActivityModel implements TabHomeActivityContract.Model {
+
+    // fragment tag，恢复时按tag查找
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_MINE = "MINE";
 
     // Tab顺序，主页，我的
     private HomeFragment homeFragment;
@@ -31,8 +37,8 @@
     private int tabIndex = 0;
 
     /**
-     * Each fragment is created only while its field is null, so a repeated call adds nothing. The
-     * first call adds home hidden and mine shown.
+     * Each fragment is created only while its field is null, so a repeated call adds nothing. Both
+     * fragments are added hidden, then the one that tabIndex selects is shown.
      */
     @Override
     public void initFragment(FragmentManager fragmentManager) {
@@ -41,7 +47,7 @@
             homeFragment = new HomeFragment();
             fragmentList.add(homeFragment);
             fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, homeFragment, "HOME")
+                    .add(R.id.fragment_container, homeFragment, TAG_HOME)
                     .hide(homeFragment)
                     .commit();
         }
@@ -49,46 +55,73 @@
             mineFragment = new MineFragment();
             fragmentList.add(mineFragment);
             fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, mineFragment, "MINE")
-                    .show(mineFragment)
+                    .add(R.id.fragment_container, mineFragment, TAG_MINE)
+                    .hide(mineFragment)
                     .commit();
         }
+        // 显示当前选中的tab
+        showTab(fragmentManager, getTabIndex());
     }
 
     /**
-     * Call this instead of initFragment when restoring, after tabIndex is set. Each call appends
-     * to fragmentList again, so calling it twice duplicates entries.
+     * Call this instead of initFragment when restoring, after tabIndex is set. fragmentList is
+     * rebuilt on each call, so repeated calls do not duplicate entries. A fragment the manager no
+     * longer holds under its tag is created and added again, so the list always holds both.
      */
     @Override
     public void addFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
         // 恢复时按tag取回已有的fragment
-        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("HOME");
-        mineFragment = (MineFragment) fragmentManager.findFragmentByTag("MINE");
-        if (homeFragment != null) {
-            fragmentList.add(homeFragment);
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        // 缺失的fragment重新创建
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean added = false;
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+            added = true;
         }
-        if (mineFragment != null) {
-            fragmentList.add(mineFragment);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.fragment_container, mineFragment, TAG_MINE);
+            added = true;
         }
-        // 当前选中的tab为homefragment 显示homefragment
-        if(getTabIndex() == 0) {
-            fragmentManager.beginTransaction()
-                    .show(homeFragment)
-                    .hide(mineFragment)
-                    .commit();
-        } else {
-            fragmentManager.beginTransaction()
-                    .show(mineFragment)
-                    .hide(homeFragment)
-                    .commit();
+        if (added) {
+            transaction.commit();
         }
+        // 重新按顺序填充集合，避免重复添加
+        fragmentList.clear();
+        fragmentList.add(homeFragment);
+        fragmentList.add(mineFragment);
+        // 显示当前选中的tab
+        showTab(fragmentManager, getTabIndex());
     }
 
     @Override
     public Fragment getFragment(int index) {
-        // An index outside the list throws IndexOutOfBoundsException, for example index 1 when
-        // only one fragment was found.
+        // An index outside the list throws IndexOutOfBoundsException. After either setup path the
+        // list holds home and mine, so only indexes other than 0 and 1 fail.
         return fragmentList.get(index);
+    }
+
+    /**
+     * Shows the fragment at index, hides the other one and remembers index as the selected tab.
+     * An index outside fragmentList throws IllegalArgumentException and changes nothing.
+     */
+    public void showTab(FragmentManager fragmentManager, int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == index) {
+                transaction.show(fragmentList.get(i));
+            } else {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
+        transaction.commit();
+        tabIndex = index;
     }
 
     public int getTabIndex() {
